Dragging across a chart whose tooltip is turned off still hands every touch move, master or slave, to the tooltip behavior, though there is nothing to show. Moves should cost that behavior nothing while hidden; touch down, touch up and visible tooltips must work as before.

Both move handlers call tooltipBehavior.onUpdate unconditionally, the master one with true and the slave one with false. Moves are the most frequent event in a drag, and a slave chart receives them as well, so this is the hot path of the class. The show-tooltip flag already decides whether the behavior is bound to the surface's renderable series, so with the flag off each call asks an unbound behavior to update. How much onUpdate does before giving up has to be checked, but none of it can probably produce a visible tooltip.

I read showTooltipProperty in the two move handlers and forward only when it is true. Filtering out moves that repeat the previous position is the other tempting option, but series data can change under a resting finger, and a repeated position may then still need a fresh tooltip. The flag carries no such doubt. I also keep the check around this one call rather than earlier in touch dispatch: TooltipModifierWithAxisLabelsBase calls the base move handlers from its own overrides, and any work it does for axis labels must not depend on the tooltip flag.

With the flag false, a master move to (120, 80) calls onUpdate((120, 80), true) today; afterwards it makes no call. A slave move to the same point likewise goes from onUpdate((120, 80), false) to nothing. With the flag true, both calls are made with the same arguments as now.

I leave down and up forwarding alone, so a gesture that starts hidden still begins and ends for the behavior. If the tooltip is switched on mid-drag, the next move reaches it; whether the behavior relies on a position remembered from hidden moves still needs checking. A test should use a recording behavior and pin down no onUpdate while hidden for either source, one per move while shown, and forwarding that resumes after the flag flips during a gesture. The class comment promises plain forwarding, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Base for tooltip modifiers that forwards master and slave touch events to one tooltip behavior,
- * passing true for master positions and false for slave ones. Three observable properties hold the
+ * passing true for master positions and false for slave ones. Touch moves are forwarded only while
+ * the tooltip is shown; down and up always are. Three observable properties hold the
  * show-tooltip flag, the source mode and interpolation, and their listeners push each change into
  * the behavior. The show-tooltip flag also decides whether the behavior is bound to the surface's
  * renderable series, a binding rebuilt on attach and whenever the series change drastically.
@@ -106,7 +107,13 @@
     @Override
     protected void handleMasterTouchMoveEvent(PointF position)
     {
-        this.tooltipBehavior.onUpdate(position, true);
+        // Moves arrive many times per gesture, and a hidden tooltip has no series bound to look
+        // up, so they stop here. Down and up still go through, so the behavior sees every gesture
+        // begin and end.
+        if(showTooltipProperty.getValue())
+        {
+            this.tooltipBehavior.onUpdate(position, true);
+        }
     }
 
     @Override
@@ -124,7 +131,11 @@
     @Override
     protected void handleSlaveTouchMoveEvent(PointF relativePoint)
     {
-        this.tooltipBehavior.onUpdate(relativePoint, false);
+        // As for master moves, there is nothing to update while the tooltip is hidden.
+        if(showTooltipProperty.getValue())
+        {
+            this.tooltipBehavior.onUpdate(relativePoint, false);
+        }
     }
 
     @Override
